In the material lists, a record that has run out looks the same as one that is well stocked: the stock line has the same colour whatever it says, so users must read every row to find what needs reordering. Show the stock line in red when the remaining quantity is zero, on every screen that uses this list. The wording should stay as it is, and all other rows should keep their present colour.

Binding a row currently joins the label 当前库存： to whatever getMinMaxRemain() returns and puts the result into tvKucun. Nothing there looks at the quantity, so a record with a remain of 0 and one with a remain of 120 differ only in their digits. The drug, feed, tools and vaccine screens all construct this adapter, so marking the row here covers them all without any of them having to ask for it.

The value is used only as display text, and its name suggests that it may combine a larger and a smaller unit, so I don't want to parse it as one number. I treat it as zero when it contains at least one 0 and no digit from 1 to 9. With 0箱0盒, the row today reads 当前库存：0箱0盒 in the ordinary colour; afterwards it reads the same, in red. With 10箱0盒, the 1 rules it out, so both text and colour stay as they are. 0.5 is likewise not zero, because of the 5.

Rows are recycled, which is the main trap. If I only set red for empty stock, a holder that once showed an exhausted record would stay red when it is reused for a full one. The holder therefore has to remember the colours tvKucun had when its view was found, and every bind has to set one or the other. I keep the whole ColorStateList from getTextColors() and not a single colour int, so any state-dependent colour from the layout survives. Putting the text and the colour together in one holder method means a bind cannot update one and forget the other.

Adding a word such as "sold out" to the line would avoid the recycling problem, but it changes the wording and lengthens a line whose width I haven't checked. Colour alone is the smaller step. A missing remain is a separate case: today the concatenation prints null, and String.valueOf keeps exactly that text. It contains no 0, so the row is not marked, which is right because unknown stock is not the same as no stock. One limit remains: if the server puts a pack size with digits into this field, as in 0袋(25kg), the row stays unmarked. That errs on the quiet side, but the real format of the field still has to be checked.

A test should bind 0, 0箱0盒, 10箱0盒, 0.5 and a missing value, and check both the text and the colour; only the first two should be red. It should also bind one holder to an exhausted record and then to a stocked one, and expect the original colours back. That second check matters most, since the fault it guards against would otherwise only show up when a holder is rebound, while scrolling or after setData or addData.

@@ -9,6 +9,8 @@
 package com.melvodex.wm.ui.materiel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,7 @@
             Records data = listData.get(position);
             holder.tvName.setText(data.getName());
             holder.tvDill.setText("产品规格："+ StringExtKt.toEmpty(data.getSpecification(),"--"));
-            holder.tvKucun.setText("当前库存：" + data.getMinMaxRemain());
+            holder.showKucun(String.valueOf(data.getMinMaxRemain()));
             Glide.with(context).load(data.getPicture()).placeholder(R.mipmap.umrme). into(holder.ivBg);
 
         }
@@ -136,6 +138,11 @@
         public TextView tvDill;
         public TextView tvKucun;
         public View llItem;
+        /**
+         * Colours of the stock line as the layout defines them, restored when a recycled row is
+         * bound to a record that is in stock.
+         */
+        private final ColorStateList kucunColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -144,6 +151,22 @@
             tvDill = view.findViewById(R.id.tvMedicationTime);
             tvKucun = view.findViewById(R.id.tvOperator);
             llItem = view.findViewById(R.id.ll_item);
+            kucunColors = tvKucun.getTextColors();
+        }
+
+        /**
+         * Shows the stock line, in red when nothing is left. The stock is display text that may
+         * carry units, so it counts as zero when it has a 0 and no other digit, for example "0"
+         * or "0箱0盒".
+         */
+        void showKucun(String remain) {
+            tvKucun.setText("当前库存：" + remain);
+            // Both branches set a colour, because the row may have been used for another record.
+            if (remain.matches("[^1-9]*0[^1-9]*")) {
+                tvKucun.setTextColor(Color.RED);
+            } else {
+                tvKucun.setTextColor(kucunColors);
+            }
         }
     }
 
